The favourites list keeps ticked rows by favourite id, but that state is never reconciled with the data. Once a favourite disappears from the cursor, for example after it is deleted, its id can stay ticked for good, so "anything selected?" checks keep answering yes and later actions can act on ids that no longer exist. The screen also cannot select or clear every row at once, or learn when the selection changes so it can refresh its actions. The list should drop stale ticks on reload, support select all and clear all, and report selection changes.

Today the adapter holds a plain map from favourite id to Boolean. Rows write into it only from the checkbox listener that bindView installs, and callers read it through getCheckedItemMap. Nothing ever removes an entry. When the cursor is replaced, the map is left as it was, so entries for ids that are no longer in the data remain. The fragment that owns the checkbox list asks the map containsValue(true) and iterates its entries to act on the ticked favourites. A stale true entry therefore keeps that check true and feeds a dead id into whatever it does next.

The right moment to reconcile is when the data changes. A CursorAdapter funnels both changeCursor and direct swaps through swapCursor, so overriding swapCursor covers every path a loader or fragment may use. After delegating to super, I walk the new cursor, collect its ids into a HashSet and drop every map key that is not in the set. I take the ids through FavoritesDao.buildFavorite, the same way bindView reads them, so both places agree on what the id of a row is. I save and restore the cursor position around the walk. getView moves the cursor before bindView anyway, but leaving the position alone costs nothing and avoids surprises for code that reads getCursor.

Here is an example. Ids 3 and 7 are ticked, then favourite 7 is deleted and the new cursor holds ids 3 and 5. Today the map stays {3=true, 7=true}, containsValue(true) is true and iteration still yields 7. After the change the map becomes {3=true}, so only 3 is acted on, and a listener is told the count is 1.

A null cursor is a special case. A loader reset swaps in null, and if I pruned against it I would wipe every tick when the data may simply be coming back. So I only prune when the new cursor is non-null and the map is not already empty. Unticked entries stored as false are pruned along with true ones. That still fits the documented contract that unticked rows may be present with false.

For select all and clear all I considered letting the fragment loop over rows and call setChecked on views. Only visible rows have views, though, and the map is the real source of truth, so the operation belongs in the adapter. setAllChecked(boolean) clears the map, and when asked to tick everything it walks getCursor and puts true for every id. Then it calls notifyDataSetChanged so that the bound checkboxes redraw from the map. bindView already detaches the listener before calling setChecked, so the redraw does not echo back into the map. With a cursor of ids 1 and 2, setAllChecked(true) leaves {1=true, 2=true}, and setAllChecked(false) leaves an empty map, which makes the fragment's containsValue(true) false. In simple mode there are no checkboxes, so the method returns without doing anything.

The selection listener is a small nested interface with a single method that receives the ticked count. The fragment can then show or hide a delete action without polling the map. I report a count and not the map itself. getCheckedItemMap already exposes the map, and the count is the thing an action bar needs. It is notified from three places: the checkbox callback after its put, setAllChecked, and swapCursor when pruning actually removed something. A getCheckedCount helper counts the true values and feeds the listener. Callers can also use it directly, so they no longer depend on containsValue over a map that may hold false entries.

Existing callers keep working unchanged. The constructor signature is the same, getCheckedItemMap still returns the live map, and the simple list never touches any of the new members. The listener defaults to null and is checked before each notification, so a screen that never registers one behaves exactly as before, except that stale ids no longer linger. The class comment gets a line about the reconciliation so it stays accurate.

Tests should pin down several things. Ticking ids, then swapping in a cursor without one of them, leaves only the surviving ids and fires one notification with the new count. Swapping in null keeps the ticks intact. setAllChecked(true) ticks exactly the ids in the current cursor, and setAllChecked(false) empties the map. A simple adapter ignores setAllChecked. Toggling a checkbox reports the updated count. One more test should confirm that the cursor position after swapCursor and setAllChecked is where it was before.

I need new imports for HashSet, Iterator and Set. Everything else uses CursorAdapter methods the class already inherits, getCursor, notifyDataSetChanged and super.swapCursor, plus the Cursor navigation calls from the platform.

@@ -15,17 +15,32 @@
 import com.bt.voiceapps.dolby.database.data.FavoritesDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cursor adapter for the favourites lists. favorite_name carries the favourite id as a Long tag.
  * Unless simple, each row has a checkbox whose state is kept by favourite id.
+ * Ticks for favourites missing from a newly swapped-in cursor are dropped.
  */
 public class FavoritesCursorAdapter extends CursorAdapter {
 
     private final LayoutInflater mInflator;
     private final boolean mSimple;
     private final Map<Long, Boolean> mCheckedItems = new HashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the ticked favourites change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount Number of favourites now ticked.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * @param context Calling Context.
@@ -43,6 +58,70 @@
      */
     public Map<Long, Boolean> getCheckedItemMap() {
         return mCheckedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * @return Number of favourites currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckedItems.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every favourite in the current cursor, or clears all ticks. Ignored when simple.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mSimple) {
+            return;
+        }
+        mCheckedItems.clear();
+        Cursor cursor = getCursor();
+        if (checked && cursor != null) {
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                mCheckedItems.put(FavoritesDao.buildFavorite(cursor).getId(), true);
+            }
+            cursor.moveToPosition(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null && !mCheckedItems.isEmpty()) {
+            Set<Long> ids = new HashSet<>();
+            int position = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                ids.add(FavoritesDao.buildFavorite(newCursor).getId());
+            }
+            newCursor.moveToPosition(position);
+            boolean pruned = false;
+            Iterator<Long> iter = mCheckedItems.keySet().iterator();
+            while (iter.hasNext()) {
+                if (!ids.contains(iter.next())) {
+                    iter.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                notifySelectionChanged();
+            }
+        }
+        return oldCursor;
     }
 
     @Override
@@ -67,8 +146,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mCheckedItems.put(favorite.getId(), isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
